Keys built from a tag and two flags can be tested for equality and used in hash collections, but nothing here says which of two different keys comes first. Code that wants a sorted collection of them, or a listing that reads the same on every run, has to invent its own rule and may forget a flag. We want one standard ordering for these keys: by tag, then flagged, then active, with false ahead of true. It should accept any KeyBase, as equality does, and treat two keys as tied only when they have the same tag and flags.

ItemKey holds a tag and two booleans, flagged and active, and its equality is defined over exactly those three values. The comparison in equals goes through tag(), isFlagged() and isActive(), so a key of another KeyBase class counts as equal when the values match. That covers lookup. It does not cover order: the class declares only that it extends KeyBase, and I see nothing in it that ranks one key against another.

The gap matters because a hash collection iterates in an order that callers should not rely on. Anyone who wants a stable listing or a sorted map must write a comparison by hand, and the easy mistake is to compare only the tag. The program creates keys in SdkManager with the flagged argument taken from isDebug and active set to true, so two keys with the same tag and different flagged values are quite possible. A sorted set that looked only at the tag would silently keep one of them and drop the other.

I want the rule to live beside the fields it reads, as a public constant named ORDER of type Comparator<KeyBase>. The obvious alternative is to make ItemKey implement Comparable. That gives a one-sided result: an ItemKey could be compared with another kind of KeyBase, but the other object would not necessarily know how to compare itself back, and a sorted collection may call either side. A comparator takes both arguments on the same footing and reads them through the same accessors that equals uses. It also leaves the declared type of ItemKey alone.

The order itself is tag first, by String.compareTo, then flagged, then active, both through Boolean.compare, which puts false before true. String.compareTo is case sensitive and ignores locale, which is right for an identifier: the result does not shift with the device language, and it is zero only for equal strings. Since all three values take part, the comparator returns zero exactly when an ItemKey would call the other key equal, so a TreeSet of ItemKey objects keeps the same distinct members that equality distinguishes.

Take the keys ("b", false, true) and ("a", true, true), in constructor order of tag, flagged, active. Today equals says false and that is all there is to learn. With ORDER, comparing the first to the second gives "b".compareTo("a"), which is 1, so the "a" key sorts first whatever its flags are. Now take ("a", true, true) and ("a", false, true). Equality again says only false, while ORDER finds the tags tied, moves on to flagged, and returns 1 from Boolean.compare(true, false), so the unflagged key comes first.

Null needs a word. The constructor stores the tag without checking it, and its comment lists the methods that dereference it. ORDER dereferences it too, so that comment has to name it or it becomes incomplete. There is one difference from equality: if some other KeyBase returned a null tag, tag.equals would just answer false, while compareTo throws a NullPointerException. I accept that, because a null tag has no sensible place in the order, and I state it in the comment on the constant.

Two pieces of code now depend on the same set of values, so I leave a remark in equals that anything added to the comparison there belongs in ORDER as well. I do not rewrite equals in terms of the comparator: its direct check is clear, and routing it through compareTo would change how it treats that null tag. The comparator is written as an anonymous class rather than a lambda, so it makes no demand on the language level of the build.

A test should pin down each tie-break separately: different tags with flags that point the other way, equal tags with different flagged, and equal tags and flagged with different active. It should swap the arguments to check that the sign flips, and confirm zero for two separately built keys with the same values. A small KeyBase subclass compared in both positions would guard the mixed case.

@@ -1,19 +1,44 @@
 /*
  * Immutable key made of a tag and two flags. It compares by value with any KeyBase through the
- * accessor methods, and its hashCode agrees with that equality.
+ * accessor methods, and its hashCode agrees with that equality. ORDER sorts keys of any KeyBase
+ * class by the same three values.
  */
 package app.ads2;
 
+import java.util.Comparator;
 import strings.StringDecoder;
 
 public final class ItemKey extends KeyBase {
+    /**
+     * Sorts keys by tag, then by flagged, then by active, with false before true. Tags compare by
+     * String.compareTo, so the order is case sensitive and does not depend on the locale.
+     *
+     * Both sides are read through the accessor methods, so different KeyBase classes can be mixed.
+     * The result is 0 exactly when an ItemKey with the values of one side equals the other side.
+     * Neither key may be null or return a null tag.
+     */
+    public static final Comparator<KeyBase> ORDER = new Comparator<KeyBase>() {
+        @Override
+        public int compare(KeyBase left, KeyBase right) {
+            int result = left.tag().compareTo(right.tag());
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(left.isFlagged(), right.isFlagged());
+            if (result != 0) {
+                return result;
+            }
+            return Boolean.compare(left.isActive(), right.isActive());
+        }
+    };
+
     public final boolean active;
     public final boolean flagged;
     public final String tag;
 
     /**
-     * tag is stored without a null check, but equals, hashCode and toString all dereference it, so
-     * it must not be null.
+     * tag is stored without a null check, but equals, hashCode, toString and ORDER all dereference
+     * it, so it must not be null.
      */
     public ItemKey(String tag, boolean flagged, boolean active) {
         this.tag = tag;
@@ -52,7 +77,8 @@
             return true;
         }
         // The comparison goes through accessors, so another KeyBase class with the same tag and
-        // flags counts as equal.
+        // flags counts as equal. ORDER reads the same three values, so a value that is added to
+        // this comparison has to be added there as well.
         if (obj instanceof KeyBase) {
             KeyBase keyBase = (KeyBase) obj;
             if (this.tag.equals(keyBase.tag()) && this.flagged == keyBase.isFlagged() && this.active == keyBase.isActive()) {
